On the time block list, tapping a row's delete action removes the block from the server straight away. One stray tap is enough to lose it, and the only way back is to enter the block again by hand. Please ask the user first. The question should say which block is about to go, using the same time range and name the row shows, so a wrong row is noticed in time. Declining must leave everything as it was. A question left open should not survive leaving the screen, because the list is reloaded on return.

The present path from tap to deletion is very short. onDelete receives a row position, checks it against mClassModeList, stores the block in mClassClicked and at once executes deleteClassModeTask with that block's id. Nothing stands between the finger and the request. The delete action also sits in the same row as the content that opens a block for editing, so a misplaced tap is easy to imagine, and what it destroys lives on the server rather than in some local draft.

The cost of a mistake is uneven. Agreeing to a question takes one more tap, while an unwanted deletion means remembering the begin time, the end time and the name, then typing them in again through the add screen. For a list this short, people do not delete often enough for a confirmation to become a nuisance. That makes asking first a fair trade here, where it might not be in a long list that gets pruned daily.

I considered an undo after the fact. The server call takes an id and the block is then gone, so undo would mean either delaying the request or recreating the block, which would probably come back under a different id. Both bring new states into a screen that otherwise always mirrors the server. A question before the request needs none of that: until the user agrees, nothing has happened, and declining has nothing to reverse.

The question belongs in onDelete and not in the click listener inside the adapter. onDelete is the point where the position has been checked and turned into a real block, and it is the listener method the activity implements, so anything that reports a deletion through it gets the same treatment. The adapter stays a plain reporter of positions. The bounds check itself stays as it is, so a position beyond the current list still does nothing, and in that case no dialog appears either.

A bare "are you sure" would not help much, because the typical mistake is hitting the wrong row. The message therefore carries the time range and the name. Take a block with begin "08:00", end "16:00" and name "周一", at position 0. Today onDelete(0) sends its id immediately. With the change, onDelete(0) shows "确定要删除免打扰时段 08:00-16:00（周一）吗？" and the id is sent only after the user presses 删除.

The name needs a little care. The row simply passes getName() to a text view, where an empty value is harmless. In a sentence, an empty name would leave a pair of empty brackets, and a null would print as the word null. So the bracketed part is included only when there is a name. The same block without one gives "确定要删除免打扰时段 08:00-16:00吗？", which still identifies it by its hours.

The time range is currently assembled inline in the adapter, begin and end joined with a hyphen. If I built it a second time for the message, the two could drift apart, and the whole point is that the user recognises the row in the question. So I move that expression into formatTimeRange and call it from both places. It keeps the String.valueOf on the begin time and the plain append for the end time, so a row with "08:00" and "16:00" still reads "08:00-16:00".

What the dialog holds on to matters as well. It would be possible to remember the position and look it up again on confirmation, but the list can be replaced by a fresh query, and then position 1 might be a different block from the one named in the question. Reading mClassClicked at confirmation time has a similar weakness, since that field is shared with row taps. Passing the block itself into confirmDelete as a final parameter ties the answer to exactly what was asked.

Leaving the screen with the question open is the next case. onResume starts a new list query every time, so after a return the rows may differ and the progress dialog would appear over an old question. An open dialog also must not outlive its activity, for example across a rotation. Closing it in onPause deals with both. onDestroy would cover the rotation but not the return from the background, so onPause is the better hook. Showing our own dialog does not pause the activity, so the question does not close itself.

Closing in onPause counts as declining. That is the safe reading: if the user switches away halfway through, the block stays and they can tap delete again. The method behind it checks for null and clears the field after dismissing, so pausing with no question open, or after one has already been answered, is harmless.

Two quick taps on the delete action could reach onDelete twice before the first dialog covers the list. Today that would start two delete tasks. With a question in between, it would stack two dialogs, and agreeing to both would again send two requests. confirmDelete therefore closes any open question before it shows the new one, which leaves a single dialog, the one for the latest tap.

The dialog itself is the platform AlertDialog, built on mContext. I expect that to be the activity, since it is presumably also the context for the progress dialogs. The negative button has no listener, because dismissing is all it has to do, and the back key does the same. Unlike the progress dialog, whose cancellation closes the activity according to the class comment, backing out of this question only returns to the list. The positive button starts the same task with the same kind of argument as before, so the server sees no difference.

One thing still has to be checked on a device. The list is a sliding one, and after declining, the row may stay slid open with its delete action exposed. That is probably acceptable, since it is how the row stood when the user tapped, but it is worth a look. The class comment also needs mending, because it says onDelete starts the delete task directly. The two settings screens that open this activity pass nothing beyond its class and are unaffected.

A test should pin down that onDelete with a valid position starts no delete task by itself, that agreeing sends the id of the block named in the message even if mClassModeList has been swapped since, and that declining or pausing sends nothing. It should also cover a position equal to the list size, which must show no dialog, and the message with and without a name. Checking that the row text and the message contain the same time range would guard the shared formatting.

@@ -2,16 +2,19 @@
  * Shows the current device's time blocks as a list fetched from the server, and reloads it each
  * time the screen resumes. Tapping a row opens ClassModeDetailActivity with that block for
  * editing. The add button opens the same screen empty unless five blocks are already loaded. A
- * row's delete action reports its position to onDelete, which starts a delete task; on success the
- * list task runs again so the rows match the server. Both tasks show progress in the shared
- * mLoadingDlg, and cancelling that dialog closes the activity.
+ * row's delete action reports its position to onDelete, which asks the user to confirm and starts
+ * a delete task only once they agree; on success the list task runs again so the rows match the
+ * server. Both tasks show progress in the shared mLoadingDlg, and cancelling that dialog closes
+ * the activity. Declining the delete question only returns to the list.
  */
 package com.galvonex.qinzaina.act.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
 	 */
 	private DeviceTimeBlock mClassClicked;
 	/**
+	 * Question shown before a block is deleted. It is null until the first delete action and again
+	 * after closeDeleteConfirm; an answered question may stay referenced here, which is harmless
+	 * because dismissing it twice does nothing.
+	 */
+	private AlertDialog mDeleteConfirmDlg;
+	/**
 	 * Built on the first successful non-null list and reused after that. It is reset to null when
 	 * a query fails or returns no list, so the next success rebuilds it and registers the
 	 * listeners again.
@@ -97,6 +106,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The list is reloaded on the next resume, so a question about one of the old rows must
+		// not wait for the user there. Closing it counts as declining.
+		closeDeleteConfirm();
+		super.onPause();
+	}
+
+	@Override
 	public void onBack() {
 		
 	}
@@ -167,8 +184,7 @@
 					convertView.setTag(holder);
 				}
 				
-				// Begin "08:00" and end "16:00" display as "08:00-16:00".
-				holder.time.setText(new StringBuilder(String.valueOf(currentData.getTimeBegin())).append("-").append(currentData.getTimeEnd()).toString());
+				holder.time.setText(formatTimeRange(currentData));
 				holder.days.setText(currentData.getName());
 				
 				// "0" marks a time block not yet synced to the device
@@ -223,9 +239,58 @@
 		if(mClassModeList != null 
 				&& ID < mClassModeList.size()){
 			mClassClicked = mClassModeList.get(ID);
-			// Sends the block's server id, not its list position.
-			new deleteClassModeTask().execute( mClassClicked.getId());
-		}
+			// Nothing is sent yet; the delete task starts only when the user agrees.
+			confirmDelete(mClassClicked);
+		}
+	}
+
+	/**
+	 * Asks before a block is deleted. Agreeing deletes the block named in the question, even if
+	 * the list behind the dialog has been replaced in the meantime.
+	 */
+	private void confirmDelete(final DeviceTimeBlock block){
+		// Two quick taps must not stack two questions.
+		closeDeleteConfirm();
+		mDeleteConfirmDlg = new AlertDialog.Builder(mContext)
+				.setTitle("删除时段")
+				.setMessage(buildDeleteMessage(block))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the block's server id, not its list position.
+						new deleteClassModeTask().execute(block.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeDeleteConfirm(){
+		if(mDeleteConfirmDlg != null){
+			mDeleteConfirmDlg.dismiss();
+			mDeleteConfirmDlg = null;
+		}
+	}
+
+	/**
+	 * Names the block by the same time range and name its row shows. The brackets are left out
+	 * when the block has no name.
+	 */
+	private String buildDeleteMessage(DeviceTimeBlock block){
+		StringBuilder message = new StringBuilder("确定要删除免打扰时段 ");
+		message.append(formatTimeRange(block));
+		if(!TextUtils.isEmpty(block.getName())){
+			message.append("（").append(block.getName()).append("）");
+		}
+		return message.append("吗？").toString();
+	}
+
+	/**
+	 * Begin "08:00" and end "16:00" display as "08:00-16:00".
+	 */
+	private String formatTimeRange(DeviceTimeBlock block){
+		return new StringBuilder(String.valueOf(block.getTimeBegin())).append("-").append(block.getTimeEnd()).toString();
 	}
 
 	private class getClassModeListTask extends AsyncTask<Void, Void, DeviceClassResult>{
